A test that fails while the tone is still on leaves its generator running into the next test. The next test's cleared recording can then be filled by the old tone, so one failure drags unrelated tone tests down. Each test should end silent.

The setup in start() sets RecordingAudioTrack.firstBuffer and RecordingAudioTrack.track to null, and its comment promises that a buffer left by an earlier test cannot satisfy awaitTone. That holds only for data already written. Nothing at the end of a test turns the tone off, so if an assertion throws while the switch is on, the thread that writes samples probably keeps going. The fields are static, so that thread can fill them again right after start() clears them.

Take a test that fails with a 528 Hz tone on. Under the present lines the next start() sets track to null, the old generator writes once more, and track is non-null before the new test has touched its switch. awaitTone then returns the old track, and a check that this track is released fails for no reason of its own. If the tone is switched off after every test, the old track is released first, and the null that start() stores stays null until the new test makes its own sound.

I want this in an @After method, because JUnit runs it whether or not the test passed. Reordering the assertions inside one tone test would cover that test only, and clearing the fields a second time would lose to a live writer just as the first clearing does. Tapping switch1 uses the screen's own way of stopping the tone, so the test does not need to reach into the generator.

The cleanup must not disturb tests that end well. When track is null no tone has been recorded, and when its state is STATE_UNINITIALIZED it is already released; in both cases the method returns before looking up any view. That also covers a launch that fails before app is set, and a screen that has already been destroyed. Only STATE_INITIALIZED with the switch still checked leads to a click. The comment in start() should say that it relies on this. No existing check has to change, and the tone tests themselves still pin down the release.

@@ -24,6 +24,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,13 +101,27 @@
     @Before
     fun start() {
         // Cleared before each launch so that a buffer left by an earlier test cannot satisfy
-        // awaitTone.
+        // awaitTone. stopTone() has already silenced that test's generator, which could otherwise
+        // fill the fields again.
         RecordingAudioTrack.firstBuffer = null
         RecordingAudioTrack.track = null
         // Registered before launch() so that players created while the screen starts are recorded
         // too.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         app = launch()
+    }
+
+    /**
+     * Turns off a tone that a failing test left on, so that its generator thread cannot hand the
+     * next test's awaitTone a stale track.
+     */
+    @After
+    fun stopTone() {
+        // A null track means that no tone was recorded, and a released one is already off. The
+        // switch is left alone in both cases, also when the screen is already destroyed.
+        if (RecordingAudioTrack.track?.state != AudioTrack.STATE_INITIALIZED) return
+        val tone = view(R.id.switch1) as Switch
+        if (tone.isChecked) tone.performClick()
     }
 
     @Test
